The HTTP set-up steps in the shared test base never check what the stub server answers. Registering, verifying, logging in, submitting KYC and turning on email or Google 2FA all ignore failures. A rejected step either lets the test run on against an account in the wrong state (say, 2FA still off) or breaks later with an unrelated JSON error. Set-up should stop at the failing step and say which request failed and what the server replied. The plain request helper that tests use to inspect error replies must keep working exactly as it does now.

The base class has one way to talk to the stub server: `post` builds a multipart body, sends it and turns the reply body into a `JSONObject`. It never looks at the HTTP status. That suits the tests that call it on purpose to inspect an error reply. One of them posts to `api/customer/profile/data` with a revoked token and checks that the message is "Unauthenticated.". So `post` itself must stay as lenient as it is.

The trouble is that the set-up steps use the same lenient call. `newVerifiedAccount` sends up to five requests in a row: register, verification send, login, KYC register, and login again. The first login reply is used only through `getString("token")`, and the last one is returned to the caller. `enableEmailTwoFactor` sends two requests and throws both replies away, and `enableGoogleTwoFactor` sends two requests and reads only the secret from the first.

When one of these steps is refused, nothing says so. Say the register is refused because the generated name collides. The login that follows then has no token, and the test dies with a `JSONException` saying "token" is not found. That points at the login, not the register. It is worse when the failing step has no visible effect. If `api/twofa/email/enable` rejects the code from `server.lastEmailCode`, `enableEmailTwoFactor` returns normally. The test then drives the screens believing email 2FA is on while the server has it off, and fails, if at all, on some screen assertion much later. The same holds for a Google enable whose TOTP code falls on the edge of a window.

What I want is a second, strict way to post that the set-up helpers use. It reads the body as text first, so an empty body on an error does not turn into a JSON parse failure. If the response is not successful, it calls `fail` with the path, the status code and the body. Otherwise it returns the parsed body, or an empty `JSONObject` when the successful reply has no body.

To avoid duplicating the request-building loop, I move that loop into a private `send` that returns the open `okhttp3.Response`. Both `post` and the strict variant then use it inside try-with-resources. `post` keeps its signature and its behaviour byte for byte: the same request and the same `new JSONObject(response.body().string())`. So every caller that inspects error replies gets exactly what it gets today.

Login gets a little more than a status check. A login can plausibly answer with a success status and still carry no token. For example, an account with 2FA probably gets a challenge instead of a token. So I add a private login step that posts strictly and then fails unless the reply has a "token". `newVerifiedAccount` uses it for both of its logins, and `logInOverHttp` uses it too. For an existing account with the right password, such as "alice", the reply is the same object as before, so `storeLogin` stores the same keys. Only a refused login, or one whose reply has no token, now fails with the reply in the message, instead of the `getString("token")` exception.

In `enableEmailTwoFactor` there is one more silent gap. If no code has been sent, `server.lastEmailCode` probably returns null. Handing null to `addFormDataPart` throws a bare null-pointer error from inside OkHttp. I assert that the code is not null, with a message saying no email code was sent, before the enable request is built. `enableGoogleTwoFactor` posts both steps strictly. It still reads `data.2fa_code` from the generate reply and still returns the secret, so a TwoFactorTest call like `enableGoogleTwoFactor(logInOverHttp(username(account)))` behaves as before when the server accepts the steps.

I considered making `post` itself strict and adding a lenient variant for the error-reply tests. That flips the default for every existing caller and forces edits in test files, which is out of scope here. I also considered checking a "success" or "status" field in the JSON instead of the HTTP status. I do not know that every endpoint of the stub answers with such a field. I do know the server uses HTTP status codes, since a 401 with no body is what the home screen sees on an unauthenticated call. So `isSuccessful()`, meaning 200 to 299, is the safer signal. It is probably what the stub uses for refusals, but the exact status of each endpoint on rejection still has to be checked against the server when this runs.

Take two examples. First, a 2FA enable with a wrong email code. Today `enableEmailTwoFactor` returns normally and the account stays without 2FA. With the change, the test fails at once with "set-up step api/twofa/email/enable failed: HTTP" followed by the status and the JSON reply holding the server's message. Second, a register refused with an error reply. Today the refusal is ignored. The verification send and the login go through the lenient path, and `getString("token")` throws because the login reply has no token. With the change, the failure names `api/customer/register` and shows its reply, so the cause is in the first line of the report.

Edge cases: a successful reply with an empty body would make `post` throw a `JSONException`, but the strict path returns an empty object. That matters for `enableEmailTwoFactor`, whose replies are ignored anyway. Byte-array parts keep the same filename and null media type, because the building code moves unchanged. The response is always closed by the caller's try-with-resources, including when `fail` throws, since `fail` runs inside the try. `withoutConnection` changes `ApiClient.BASE_URL`, which `send` still reads per call, so a set-up step run inside it would fail at connect time as before.

The javadoc of `newVerifiedAccount` gains a sentence saying it fails the test if the server refuses any step. The new helper's comment says it is for set-up steps. No other comment becomes false.

A test for this should pin down both sides. A deliberate bad step, such as enabling email 2FA with a wrong code through the strict path, must fail with the path in the message. And `post` on a protected endpoint without a token must still return the "Unauthenticated." message instead of failing. The existing ProfileTest assertion already covers a close case, a revoked token instead of none.

@@ -73,6 +73,22 @@
 
     /** POSTs multipart parts (String or byte[] values) to the stub server, with a login token if given. */
     protected static JSONObject post(String path, String token, Object... parts) throws Exception {
+        try (okhttp3.Response response = send(path, token, parts)) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    /** Like post, for a set-up step: fails the test, naming the path and the server's reply, unless the reply is a success. */
+    protected static JSONObject postOk(String path, String token, Object... parts) throws Exception {
+        try (okhttp3.Response response = send(path, token, parts)) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) fail("set-up step " + path + " failed: HTTP " + response.code() + " " + reply);
+            return reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
+        }
+    }
+
+    /** Sends the POST to the stub server and returns the open response; the caller closes it. */
+    private static okhttp3.Response send(String path, String token, Object... parts) throws Exception {
         okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         for (int i = 0; i < parts.length; i += 2) {
             if (parts[i + 1] instanceof byte[]) {
@@ -85,27 +101,33 @@
                 .url(com.example.mew.api.ApiClient.BASE_URL + path)
                 .post(parts.length == 0 ? new okhttp3.FormBody.Builder().build() : body.build());
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return new okhttp3.OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** Logs the account in over HTTP, failing the test unless the reply carries a login token. */
+    private static JSONObject logInAccount(String user, String password) throws Exception {
+        JSONObject login = postOk("api/auth/login", null, "username", user, "password", password);
+        if (!login.has("token")) fail("set-up login of " + user + " gave no token: " + login);
+        return login;
     }
 
     /**
      * Registers a new verified account (1000 EDC, no 2FA, no EDA number, no country, password Password1),
      * submits its KYC with the given id number unless null, and logs it in; returns the login reply.
+     * Fails the test, with the server's reply, if the server refuses any of these steps.
      */
     protected static JSONObject newVerifiedAccount(String kycIdNumber) throws Exception {
         String user = "user" + (++accounts) + "x" + System.nanoTime() % 100000, password = "Password1";
-        post("api/customer/register", null, "username", user, "email", user + "@example.com",
+        postOk("api/customer/register", null, "username", user, "email", user + "@example.com",
                 "password", password, "confirm_password", password);
-        post("api/email/verification/send", null, "username", user, "password", password);
-        JSONObject login = post("api/auth/login", null, "username", user, "password", password);
+        postOk("api/email/verification/send", null, "username", user, "password", password);
+        JSONObject login = logInAccount(user, password);
         if (kycIdNumber != null) {
-            post("api/customer/kyc/register", login.getString("token"), "country_id", "1", "first_name", "Ann",
+            postOk("api/customer/kyc/register", login.getString("token"), "country_id", "1", "first_name", "Ann",
                     "last_name", "Lim", "date_of_birth", "1990-01-02", "contact_number", "+60123", "city", "Ipoh",
                     "id_type", "1", "id_number", kycIdNumber, "id_has_no_expiry", "1", "id_expiry", "",
                     "id_front", new byte[] {1}, "id_back", new byte[] {2});
-            login = post("api/auth/login", null, "username", user, "password", password);
+            login = logInAccount(user, password);
         }
         return login;
     }
@@ -117,7 +139,7 @@
 
     /** Logs an existing account (password Password1) in over HTTP as Login leaves it; returns the login reply. */
     protected JSONObject logInOverHttp(String user) throws Exception {
-        return storeLogin(post("api/auth/login", null, "username", user, "password", "Password1"));
+        return storeLogin(logInAccount(user, "Password1"));
     }
 
     /** Stores what Login stores from a successful login reply (and DATETIME, which the splash screen stores). */
@@ -144,14 +166,16 @@
 
     /** Turns on email 2FA for the logged-in account over HTTP. */
     protected static void enableEmailTwoFactor(JSONObject login) throws Exception {
-        post("api/twofa/email/generate", login.getString("token"));
-        post("api/twofa/email/enable", login.getString("token"), "secret_code", server.lastEmailCode(customerId(login)));
+        postOk("api/twofa/email/generate", login.getString("token"));
+        String code = server.lastEmailCode(customerId(login));
+        assertNotNull("set-up step api/twofa/email/generate sent no email code", code);
+        postOk("api/twofa/email/enable", login.getString("token"), "secret_code", code);
     }
 
     /** Turns on Google 2FA for the logged-in account over HTTP, and returns its secret. */
     protected static String enableGoogleTwoFactor(JSONObject login) throws Exception {
-        String secret = post("api/twofa/google/generate", login.getString("token")).getJSONObject("data").getString("2fa_code");
-        post("api/twofa/google/enable", login.getString("token"), "google_secret_code", totp(secret));
+        String secret = postOk("api/twofa/google/generate", login.getString("token")).getJSONObject("data").getString("2fa_code");
+        postOk("api/twofa/google/enable", login.getString("token"), "google_secret_code", totp(secret));
         return secret;
     }
 
